The setters for the package URLs and the vrm names and versions do not say what they take. The central and site variants share the parameter names parUrl, xvrmName and xvrmVersion, the vrm ones assign without a qualifier, and a comment is spent explaining that syntax. The URL pairs also put the setter ahead of the getter. Mixing up the two sides is easy and nothing would flag it. Each of these setters should make plain which side it writes and whether that value may be missing, in one consistent form. Existing callers and stored rows must not be affected.

These accessors do nothing beyond storing and returning a string, so the weakness is purely in how they read. There are six setters: a package URL, a vrm name and a vrm version, each once for the central side and once for the site side. What distinguishes the members of each pair is the side, and that is exactly what the parameter names leave out.

Today both URL setters take a parameter called parUrl, both vrm name setters take xvrmName, and both vrm version setters take xvrmVersion. An editor's parameter hint therefore shows the same word for two methods that write different columns. The arguments are all plain strings as well, so the compiler cannot object when a site value goes into a central setter. The name is the one cheap signal available, and it is wasted.

The assignments are also written in two ways. The URL setters use the this qualifier even though the parameter has a different name, while the vrm setters leave it off. The setter for siteDependencies, directly above the URL accessors, follows the usual bean form, with the parameter named after the field and the assignment qualified. A reader moving down the class meets three conventions for one trivial operation and has to wonder whether the difference means something. It does not.

The comment over setCentralParVrmName is a symptom of this. It explains that the differing parameter name makes the qualifier unnecessary, and that the same goes for the three vrm setters after it. That is a remark about Java scoping, not about the data. Once the parameters carry the field names, the comment would be false as well as unhelpful, so it has to go along with the naming.

The unqualified form has a trap for whoever tidies it halfway. If someone renames xvrmName to centralParVrmName and leaves the assignment alone, the statement becomes centralParVrmName = centralParVrmName. That compiles, assigns the parameter to itself and never touches the field. On a fresh object, a call with "alpha" would then leave the getter returning null. So the rename and the qualifier belong together in all four vrm setters.

I want the setters to say one more thing that a name cannot carry: whether the value may be absent. The central columns for these properties are declared non-null and the site ones are nullable, so each setter gets a sentence in those terms. The central ones say that every stored row must have the value, and the site ones say that null leaves the column empty. That is more use to a caller than a note on scoping, and this is where a caller decides what to pass.

I considered keeping the short parameter names and only adding the qualifier to the vrm setters. That would make the assignments uniform, but parUrl and xvrmName would still serve both sides, which is the more serious half of the problem. I also considered names such as centralUrl or siteVrmName, and they would only add a further vocabulary beside the field names. Using the field name itself needs no new convention.

A null check in the central setters is tempting once the text says the value is required, but it would be a different change. At present setCentralParUrl(null) is accepted and the getter then returns null. Code that fills an object step by step may depend on that, and throwing from the setter would alter when a mistake surfaces. The sentences describe what a stored row must have, and the setters go on accepting whatever they are given.

For the URL accessors I also put each getter ahead of its setter, as the vrm accessors already do. Method order has no meaning to the language, so this is only about reading. With the same order throughout, it is easy to see that every property has both halves. The method names, return types and parameter types all stay as they are.

Two inputs show that behaviour holds. Calling setCentralParVrmName("alpha") now stores "alpha" through the unqualified assignment, and getCentralParVrmName() returns "alpha"; with the qualified assignment the same call stores and returns the same string. Calling setSiteParUrl(null) now leaves siteParUrl null and getSiteParUrl() returns null, and it does so afterwards too. No trimming, defaulting or checking is present before, and none appears after.

Callers need no adjustment. Java resolves a call by method name and argument types, so a parameter name is invisible to the calling code. The repository code that reads getCentralParUrl() and getSiteParUrl() into a local string gets the same values as before. The only thing that could notice is something reading parameter names by reflection, which is unlikely for a plain entity but can be confirmed with a quick search. No column mapping is involved, so rows already stored are read and written as they were.

If a test accompanies this, it should pin the one mistake this kind of rewrite can introduce, which is crossing the sides or losing an assignment. Setting six distinct strings, one per property, and reading all six back would catch a setter that writes its sibling's field and a setter that assigns to itself. Passing null to a site setter after a real value, and expecting null back, is a cheap extra case. Beyond that there is no logic to exercise.

@@ -148,56 +148,70 @@
 		this.siteDependencies = siteDependencies;
 	}
 
-	public void setCentralParUrl(String parUrl) {
-		this.centralParUrl = parUrl;
-	}
-
 	public String getCentralParUrl() {
 		return centralParUrl;
 	}
 
-	public void setSiteParUrl(String parUrl) {
-		this.siteParUrl = parUrl;
+	/**
+	 * Sets the package URL of the central side, which every stored row must have.
+	 */
+	public void setCentralParUrl(String centralParUrl) {
+		this.centralParUrl = centralParUrl;
 	}
 
 	public String getSiteParUrl() {
 		return siteParUrl;
 	}
 
+	/**
+	 * Sets the package URL of the site side; null leaves the column empty.
+	 */
+	public void setSiteParUrl(String siteParUrl) {
+		this.siteParUrl = siteParUrl;
+	}
+
 	public String getCentralParVrmName() {
 		return centralParVrmName;
 	}
 
 	/**
-	 * The parameter name differs from the field, so the assignment needs no this qualifier; the
-	 * same holds for the three vrm setters that follow.
-	 */
-	public void setCentralParVrmName(String xvrmName) {
-		centralParVrmName = xvrmName;
+	 * Sets the vrm name of the central side, which every stored row must have.
+	 */
+	public void setCentralParVrmName(String centralParVrmName) {
+		this.centralParVrmName = centralParVrmName;
 	}
 
 	public String getCentralParVrmVersion() {
 		return centralParVrmVersion;
 	}
 
-	public void setCentralParVrmVersion(String xvrmVersion) {
-		centralParVrmVersion = xvrmVersion;
+	/**
+	 * Sets the vrm version of the central side, which every stored row must have.
+	 */
+	public void setCentralParVrmVersion(String centralParVrmVersion) {
+		this.centralParVrmVersion = centralParVrmVersion;
 	}
 
 	public String getSiteParVrmName() {
 		return siteParVrmName;
 	}
 
-	public void setSiteParVrmName(String xvrmName) {
-		siteParVrmName = xvrmName;
+	/**
+	 * Sets the vrm name of the site side; null leaves the column empty.
+	 */
+	public void setSiteParVrmName(String siteParVrmName) {
+		this.siteParVrmName = siteParVrmName;
 	}
 
 	public String getSiteParVrmVersion() {
 		return siteParVrmVersion;
 	}
 
-	public void setSiteParVrmVersion(String xvrmVersion) {
-		siteParVrmVersion = xvrmVersion;
+	/**
+	 * Sets the vrm version of the site side; null leaves the column empty.
+	 */
+	public void setSiteParVrmVersion(String siteParVrmVersion) {
+		this.siteParVrmVersion = siteParVrmVersion;
 	}
 
 }
